When an existing copy-trading profile is opened for updating, the submit button becomes available as soon as the profile has loaded and then never reacts to the form. A trader can resend an unchanged profile, or send one whose nickname or description has been cleared. In this mode, submitting should be possible only when nickname and description are both filled in and something differs from the loaded profile: nickname, description, avatar, or a telegram entry that is not empty. Undoing the change should disable the button again. Creating a new profile must behave as it does today.

The submit button follows canSubmit, and the two modes treat it very differently. With isFirstFollow false, refreshSubmitState computes ready from nickname, phone and desc and stores the result. With isFirstFollow true the same function does nothing at all, because its whole body sits inside the check for !isFirstFollow. To make up for that, fillInfo ends with canSubmit.set(true), and its comment says outright that this lets the loaded profile be submitted unchanged.

So in update mode the button is in effect a one-way switch. Once the profile has loaded, nothing that refreshSubmitState does can turn it off. The telegram watcher calls refreshSubmitState after every keystroke, yet in this mode that call has no effect. Two bad submissions follow from this: one that carries nothing new, and one with an empty nickname or description, which create mode already refuses to enable.

To tell whether something differs, the view model needs to know what was loaded. I keep the FollowInfoData that fillInfo receives in a private nullable property, loadedInfo. Keeping the response object is simpler than copying its fields into separate strings, and it records what the server returned rather than what the form happened to hold at that moment. It also gives a natural meaning to null: no profile has arrived yet, so the check returns without touching canSubmit. A failed fetch therefore leaves the button in its initial state.

The update check goes into its own private function, refreshUpdateState, which refreshSubmitState calls when isFirstFollow is true. It demands a non-empty nickname and desc, and it demands at least one difference. Phone stays out of it, because the comment on isFirstFollow says that phone and area code are left out of request bodies in this mode. A phone requirement would block the button over a value that is never sent.

The avatar needs separate care, since changing it involves no typing and so triggers no text watcher. The comment on avatarUrl says that the value comes from an upload or from fetched info, and that deleting the avatar clears it. All of those are assignments to one property, so I give avatarUrl a setter that stores the value and then runs refreshUpdateState. The alternative is a call at every place that assigns it, which is easy to forget when another upload route appears. The setter calls refreshUpdateState and not refreshSubmitState on purpose: in create mode the former returns at once, so an avatar change there still leaves canSubmit alone.

Telegram is a special case. The fetched profile does not fill that field, so there is no loaded value to compare with. I count any non-empty telegram text as a change, because it is something new to send. When the trader clears it again, the entry no longer counts, and the button falls back to whatever the other fields say. The comment in the telegram watcher claims that telegram is not part of the readiness check, which now holds only for create mode, so it has to be reworded.

Take a loaded profile with nickname "Alex", desc "Swing trades" and avatar "a/1.png". Under the present lines canSubmit is true straight after loading, and it is still true when the nickname is emptied. Under the new lines complete is true and changed is false after loading, so canSubmit is false. Typing "Alexa" makes changed true and enables the button, and going back to "Alex" disables it. Emptying the nickname makes complete false, so the button is off even though the text differs.

With the same profile, deleting the avatar sets avatarUrl to null. The comparison is then between an empty string and "a/1.png", so the button is enabled. The orEmpty calls matter in the opposite situation: a profile without an avatar may arrive with either null or an empty string, and neither should look like a change against a null avatarUrl. Nickname and desc need no such treatment, because an empty value already fails the completeness condition.

One consequence deserves to be stated. If a stored profile has an empty description, the trader must now write one before anything else can be updated, although today it can be submitted as it is. That matches the rule for new profiles, and I consider it intended. TraderEditFragment works with this view model, and the names and types of avatarUrl, canSubmit and refreshSubmitState stay the same, so it should compile as before. It remains to be checked that the fragment does not set canSubmit itself.

A test should pin down update mode after loading: disabled when unchanged, enabled after a nickname, description, avatar or telegram change, disabled after that change is reverted, and disabled with an empty nickname or desc. It should also confirm that canSubmit stays false while no profile has loaded, even if text is typed. For create mode, one case should assert that nickname, phone and desc still decide the result, and another that assigning avatarUrl leaves canSubmit untouched.

@@ -6,7 +6,8 @@
  * submitUpdate, otherwise it submits through submitCreate. Avatar images are compressed with
  * Luban, uploaded as multipart form data, and the returned server path is kept in avatarUrl for
  * the next submit. The area code comes from saved preferences, the cache or a bundled asset, is
- * refreshed from the server, and is replaced by picker results that arrive on RxBus.
+ * refreshed from the server, and is replaced by picker results that arrive on RxBus. An existing
+ * profile can be submitted only once the form is complete and differs from what was loaded.
  */
 package com.callalio.bz_futures.copy.viewmodel
 
@@ -98,12 +99,22 @@
      * "avatar" only when non-empty, and deleting the avatar clears it.
      */
     var avatarUrl: String? = null
+        set(value) {
+            field = value
+            // No text watcher fires for an avatar change, so the update check is re-run here.
+            refreshUpdateState()
+        }
     /**
      * Read from the "bundle_first" key in initData; true selects fetchInfo plus submitUpdate,
-     * stops refreshSubmitState from changing canSubmit, and leaves phone and area code out of
-     * request bodies.
+     * makes refreshSubmitState compare the form with loadedInfo, and leaves phone and area code
+     * out of request bodies.
      */
     var isFirstFollow: Boolean = false
+    /**
+     * Profile as the server returned it, kept by fillInfo so that refreshUpdateState can tell
+     * whether the form differs from it; null until a fetch has succeeded.
+     */
+    private var loadedInfo: FollowInfoData? = null
 
     /**
      * Default tip text; initData replaces it with a different string when isFirstFollow is true.
@@ -153,8 +164,9 @@
     val telegramWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        // Telegram is not part of the readiness check, so this only re-runs the check against the
-        // current nickname, phone and description.
+        // In create mode telegram is not part of the readiness check, so this only re-runs it
+        // against the current nickname, phone and description. In update mode a non-empty
+        // telegram counts as a change to the loaded profile.
         override fun afterTextChanged(editable: Editable) {
             refreshSubmitState()
         }
@@ -427,9 +439,10 @@
             avatarImage.set(ImageUtils.resolveUrl(info.avatar))
             hasAvatar.set(true)
         }
-        // Forced true because refreshSubmitState does nothing while isFirstFollow is true, so the
-        // loaded profile can be submitted unchanged.
-        canSubmit.set(true)
+        // From here on the form is compared with this profile, so submitting stays disabled until
+        // something has been changed.
+        loadedInfo = info
+        refreshSubmitState()
     }
 
     /**
@@ -653,8 +666,8 @@
 
 
     /**
-     * Only in create mode: ready requires non-empty nickname, phone and description, e.g. an empty
-     * phone keeps the button disabled.
+     * In create mode ready requires non-empty nickname, phone and description, e.g. an empty
+     * phone keeps the button disabled. Update mode is handled by refreshUpdateState.
      */
     fun refreshSubmitState() {
         if (!isFirstFollow){
@@ -662,7 +675,30 @@
                     && !phone.get().isNullOrEmpty()
                     && !desc.get().isNullOrEmpty()
             canSubmit.set(ready)
-        }
+        } else {
+            refreshUpdateState()
+        }
+    }
+
+    /**
+     * Only in update mode and once the profile has been fetched: nickname and description must be
+     * non-empty and something must differ from loadedInfo. Phone is not checked because an update
+     * does not send it.
+     */
+    private fun refreshUpdateState() {
+        if (!isFirstFollow) {
+            return
+        }
+        val loaded = loadedInfo ?: return
+        val complete = !nickname.get().isNullOrEmpty()
+                && !desc.get().isNullOrEmpty()
+        // The fetched profile does not fill telegram, so any text there is something new to send.
+        // A missing avatar may be null or "", and both mean the same here.
+        val changed = nickname.get() != loaded.nickname
+                || desc.get() != loaded.desc
+                || avatarUrl.orEmpty() != loaded.avatar.orEmpty()
+                || !telegram.get().isNullOrEmpty()
+        canSubmit.set(complete && changed)
     }
 
     /**
